The Esus change tests only ever run the column and table changes with auditTable="true". They show that the TL_ twin follows its TB_ table, but nothing checks the opposite case: a change without the option, or with it set to false, should touch only the named table. If the audit handling ever started applying by default, every test would still pass while real migrations quietly altered audit tables. The suite should pin down that the option is opt-in, both when it is left out and when it is explicitly false.

Today the header comment of the test class says the audit-table option is expected to apply a change to the TL_ twin of a TB_ table as well, and the first test backs that up. It runs modifyDataTypeEsus, renameColumnEsus and dropColumnEsus on TB_PESSOA, plus renameTableEsus on TB_GRUPO, all with auditTable="true". It then checks that tl_pessoa ends up with no_pessoa as varchar(80), nu_anos instead of nu_idade, and no dt_nascimento, and that tl_grupo becomes tl_equipe. Every column or table change in the class that touches a TB_ table with a twin passes auditTable="true". The only column or table change on a TB_ table without it is dropTableEsus on TB_VELHA, and that table has no twin, so the absence of the option is never observed.

That leaves half of the option's contract unchecked. The tests show that true reaches the twin. They do not show that anything other than true leaves the twin alone. A change in the Esus classes that made the audit variant the default, or that read the attribute as "present" rather than as its boolean value, would keep every current assertion green. In a real migration the same mistake would rewrite or drop audit columns that nobody asked to touch. That is the kind of damage a migration test exists to catch.

I want two new cases, and each covers one way of not asking for the audit behaviour. The first leaves the attribute out entirely and runs the three column changes on TB_PESSOA. Those are the operations whose effect on TL_PESSOA is easiest to read in information_schema.columns. The second sets auditTable="false" explicitly on renameTableEsus for TB_GRUPO, and then looks at table names only. Splitting them this way means the absent case and the explicit false case each get a check that clearly shows whether the twin moved, and neither test depends on the other.

For the first case I reuse the query shape of the existing test, which selects table_name, column_name, udt_name and character_maximum_length ordered by table and ordinal_position, so the two results are easy to compare. I narrow it with table_name IN ('tb_pessoa', 'tl_pessoa') rather than a LIKE pattern, because an underscore in a LIKE pattern is a wildcard and the explicit list is both exact and clearer. Under the present audit-true test the tl_pessoa part of the result reads "tl_pessoa|no_pessoa|varchar|80;tl_pessoa|nu_anos|int4|null". With the option left out, the expected tl_pessoa part is "tl_pessoa|no_pessoa|varchar|50;tl_pessoa|nu_idade|int4|null;tl_pessoa|dt_nascimento|date|null", which is exactly what the TABLES changeSet created. Meanwhile tb_pessoa matches the audit case column for column: co_seq_pessoa int8, no_pessoa varchar 80, st_ativo bool, st_obito int4, nu_anos int4, co_grupo int8. Asserting both tables in one string proves that the change ran and that it stopped at TB_PESSOA. A check on tl_pessoa alone would also pass if the changeSet had done nothing.

The DATE column is one type the first test never reads back, because dt_nascimento is dropped there. I expect PostgreSQL to report it with udt_name date and a null maximum length. That follows from how information_schema describes a plain date column, and the TABLES changeSet passes DATE through rather than a Java-style name. The dropped column also leaves a gap in tb_pessoa's ordinal positions, but ordering by ordinal_position still keeps the surviving columns in creation order. The existing test's expected string already relies on that.

For the second case the table list is the clearest evidence. I query information_schema.tables for the schema, filter out the changelog tables the same way the first test filters columns, and order by name. After renaming TB_GRUPO to TB_EQUIPE with auditTable="false", I expect "tb_equipe;tb_pessoa;tb_velha;tl_grupo;tl_pessoa". Under the audit-true path, tl_grupo would have become tl_equipe instead. The result also shows tb_velha still present, which is right because this changeSet drops nothing.

I considered adding the no-audit changes as a second changeSet inside the existing big test, but that test already renames TB_GRUPO and drops DT_NASCIMENTO from both tables. The no-audit variants would then have nothing left to act on, or would act on already-audited state. Fresh tests on top of TABLES keep each scenario readable. I also considered covering dropTableEsus with the option. The current lines never use auditTable on it, though, and I would only be guessing at its behaviour, so I leave it out.

The documentation has to follow. The header comment claims only the positive side of the option, and I extend it to say that without the option, whether left out or set to false, the TL_ twin is expected to stay as it was. The javadoc on TABLES says the TL_ tables repeat columns "so the audit variants have something to act on". Now they also serve the plain variants, as something to leave alone, and the comment should say so.

Neither new test changes TABLES or any existing assertion, and each runs its own update on top of the shared changeSet, like the other tests do. The existing tests keep their current checks unchanged.

What the new tests pin down is narrow but important: auditTable is opt-in. Omitting it and writing "false" both confine the change to the named TB_ table, so its TL_ twin keeps its columns, types and name.

@@ -3,7 +3,8 @@
  * checks the resulting PostgreSQL catalog. The shared TABLES changeSet declares columns with
  * Java-style type names, and each test appends its own changeSet after it, so the tables exist
  * when the Esus changes run. The audit-table option is expected to apply a change to the TL_ twin
- * of a TB_ table as well. Validation of the whole changelog is expected to fail before any
+ * of a TB_ table as well; without the option, whether left out or set to false, the TL_ twin is
+ * expected to stay as it was. Validation of the whole changelog is expected to fail before any
  * changeSet runs.
  */
 package br.ufsc.bridge.pec.database.migration;
@@ -24,7 +25,7 @@
      * Column types are Java-style names that the parser turns into database types; the checks
      * below expect LONG as int8, STRING(n) as varchar(n), INTEGER and BOOLEAN as int4, and
      * DB_BOOLEAN as bool. Each TL_ table repeats columns of its TB_ counterpart so the audit
-     * variants have something to act on.
+     * variants have something to act on, and the plain variants something to leave alone.
      */
     private static final String TABLES = """
             <changeSet id="tables" author="test">
@@ -78,6 +79,25 @@
     }
 
     @Test
+    void withoutTheAuditOptionTheColumnChangesLeaveTheAuditTwinAlone() throws Exception {
+        update(TABLES + """
+                <changeSet id="plain" author="test">
+                    <ext:modifyDataTypeEsus tableName="TB_PESSOA" columnName="NO_PESSOA" newDataType="STRING(80)"/>
+                    <ext:renameColumnEsus tableName="TB_PESSOA" oldColumnName="NU_IDADE" newColumnName="NU_ANOS" columnDataType="INTEGER"/>
+                    <ext:dropColumnEsus tableName="TB_PESSOA" columnName="DT_NASCIMENTO"/>
+                </changeSet>
+                """);
+
+        // With auditTable left out, only TB_PESSOA changes; TL_PESSOA keeps varchar(50), nu_idade
+        // and dt_nascimento exactly as the TABLES changeSet created them.
+        assertThat(rows("SELECT table_name, column_name, udt_name, character_maximum_length FROM information_schema.columns "
+                + "WHERE table_schema = '" + SCHEMA + "' AND table_name IN ('tb_pessoa', 'tl_pessoa') ORDER BY 1, ordinal_position"))
+                .isEqualTo("tb_pessoa|co_seq_pessoa|int8|null;tb_pessoa|no_pessoa|varchar|80;tb_pessoa|st_ativo|bool|null;"
+                        + "tb_pessoa|st_obito|int4|null;tb_pessoa|nu_anos|int4|null;tb_pessoa|co_grupo|int8|null;"
+                        + "tl_pessoa|no_pessoa|varchar|50;tl_pessoa|nu_idade|int4|null;tl_pessoa|dt_nascimento|date|null");
+    }
+
+    @Test
     void anUnnamedUniqueConstraintTakesTheDatabasesName() throws Exception {
         update(TABLES + """
                 <changeSet id="unnamed" author="test">
@@ -114,4 +134,19 @@
         // not run either; validation covers the whole changelog before execution.
         assertThat(rows("SELECT count(*) FROM information_schema.tables WHERE table_name = 'tb_pessoa'")).isEqualTo("0");
     }
+
+    @Test
+    void anAuditOptionSetToFalseRenamesOnlyTheTable() throws Exception {
+        update(TABLES + """
+                <changeSet id="notAudited" author="test">
+                    <ext:renameTableEsus oldTableName="TB_GRUPO" newTableName="TB_EQUIPE" auditTable="false"/>
+                </changeSet>
+                """);
+
+        // TB_GRUPO becomes tb_equipe, while TL_GRUPO keeps its name instead of following to
+        // tl_equipe as it does with auditTable="true".
+        assertThat(rows("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + SCHEMA + "' "
+                + "AND table_name NOT LIKE 'databasechangelog%' ORDER BY 1"))
+                .isEqualTo("tb_equipe;tb_pessoa;tb_velha;tl_grupo;tl_pessoa");
+    }
 }
